Under tree crowns, the surface capture often picks the wrong ground. The walk down through the leaves stops at the first thing that is not leaves, a log, air or a vine. So a flower, grass tuft, sapling or snow layer under a tree, or a bee nest or cocoa pod hanging from it, is taken as the ground. Forests then come out one block too high and lose their undergrowth, with odd pillars under bee nests and propagules. The walk should pass these and find the real ground or water, with undergrowth on the ground kept as the column's plant.

Today a column whose motion-blocking top is a leaf block goes through a dedicated loop in `column`. It remembers the top leaves and sets `crownTop` to one above them. It then steps down, tracking the lowest leaves in `crownBottom` and the first log and the count of logs in `trunk` and `trunkHeight`. The loop goes on only while the block is leaves, a `RotatedPillarBlock`, air or a `VineBlock`. Anything else breaks the loop, and that block becomes `s`, the block everything after the crown treats as the ground or the top of the water.

The heightmap only skips what blocks no motion, and the code's own comment says so: whatever stands above the heightmap top is a snow layer or a plant. Under a crown that rule is lost. The loop has already walked below the heightmap top, so it runs straight into exactly the blocks the heightmap ignores: grass, ferns, flowers, saplings, mushrooms and snow layers lying on the ground in the tree's shade. It also stops at blocks that are part of the tree without being leaves or logs, such as bee nests, cocoa pods and mangrove propagules hanging from the leaves.

Take an oak over a grass block at y 64 with a poppy at 65, air at 66 and 67, and leaves from 68 to 70. The heightmap gives 70, and the loop passes 70, 69 and 68 and sets the crown bottom to 68. It passes the air and stops at the poppy at 65. That poppy becomes the column's ground block, so the column sits a block high with a flower as its surface material, and no plant is recorded. The same crown over the same grass with a bee nest at 67 and air at 65 and 66 is worse. The walk stops at 67, so the column's ground hangs three blocks above the real ground, with a bee nest as its material.

What I want is for the crown walk to pass what the heightmap would have passed and what hangs from the tree, and to stop only at real ground or at water. For the poppy case, the walk should pass 65 and stop at the grass at 64. With `c.canopyTop = crown.top - c.height` and the crown top at 71, the canopy top then measures from the real surface. The canopy thickness stays `71 - max(68, c.height)`, which is 3 in both cases. The flower should then become the column's plant. The dry-ground branch just after the crown handling already does this when no trunk was found: it reads the block at `c.height`, skips air, snow layers, leaves, logs and vines, and takes the run of the same block upward. So once the ground is right, the poppy is picked up with a plant height of 1 with no further change there. In the bee nest case the ground becomes 64 and the nest is simply skipped. It hangs in the crown, not on the ground, so it never lands at `c.height`.

Deciding what may be passed is the main choice. Reading the collision shape of each state would be the most general test, but this file works entirely by block classes, so I stay with that. The passable set is air, `VineBlock` as before, `SnowLayerBlock`, `BushBlock`, `BeehiveBlock` and `CocoaBlock`. `BushBlock` covers grass, ferns, flowers, saplings (propagules among them), mushrooms, dead bushes, berry bushes and crops, which is the undergrowth a crown shelters. Bee nests and cocoa pods are the two common blocks that trees carry besides leaves and logs.

One rule has to come before the class test: a block holding a fluid is never passed. Seagrass and tall seagrass are bushes too, and a waterlogged bush at the top of a pond must end the walk. The water branch that follows can then measure the water from there. With that guard, the first water block under a crown still stops the walk exactly as it does now, since pure water was never air or a vine.

A lily pad is itself a bush, and it gains from this too. Today, a lily pad on a pond under a crown stops the walk and is taken as the ground on top of the water. With the new rule the lily pad is passed, the walk stops at the water surface, and the water branch records the pond with its depth. The lily pad itself has no place in the column, since the plant slot describes something rooted on the floor.

Snow layers under a crown are passed but not recorded. `c.snow` is set from the block above the heightmap top, which for a crown means snow lying on the leaves, and I leave that meaning alone. The dry-ground branch already refuses snow layers as plants, so ground snow under a tree just disappears into the ground height, which matches how the heightmap treats snow in the open.

The crown logic is growing, and `column` is already long, so I move the walk and its state out of `column`. A small nested holder keeps the top leaves, the first log, the crown top and bottom and the log count. A method on it does the walk and returns the height it stopped at, or a height below `minY` when it found nothing. `capture` creates one holder next to the reused `LodSample.Column` and passes it into every `column` call, and `column` resets it at the start. This follows the file's habit of reusing one scratch object per chunk instead of allocating per column. The passable test is a separate static helper next to `leafTint`, with a comment listing what it lets through and why fluids stop it.

After the walk, `column` re-reads the state at the returned height into `s`. The water and ground code that follows works on `s` and `y` exactly as before. The canopy block near the end reads the holder's fields instead of the old locals: a null `leaves` still means no crown, and a present trunk still takes the plant slot with its log count. The class comment and the dry-ground comment both describe the walk, so I update them to mention undergrowth and blocks hanging from the tree.

The loop body for leaves and logs is unchanged, so crowns without undergrowth come out exactly as today. In a trunk column the walk passes the logs and stops at the block under the trunk, as now. Vines and air are still passed, so jungle and swamp trees behave as before. Columns without leaves on top never enter the walk. A bee nest or flower outside any crown is still taken as the top when the heightmap lands on it, since the new rule only applies inside the crown walk.

There is one trade-off. A bee nest or hive placed on the ground under a tree is now walked past, and the ground below it is taken instead. I accept that: bee nests generated by trees hang from them, and a columnar nest of one block on the ground matters far less than a whole forest floor sitting a block high.

`capture` keeps its signature and still returns `256 * LodSample.W` longs. The callers in the session and the test keep calling it as they do, and only the values for forest columns change. A test should pin down the poppy case: ground height one above the grass block, top material grass, plant the poppy with height 1, and canopy top measured from there. It should also cover the hanging bee nest, where the ground is the block under the air gap. A tree over a pond should still stop at the water and report its depth, and the trunk column of the same tree should still carry the trunk as its plant.

@@ -7,8 +7,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -23,8 +26,8 @@
  * {@link LodSample}'s packing with source {@link LodSample#SRC_REAL}.
  *
  * <p>Each column is walked down from its motion-blocking height: snow or a plant on top, a leaf
- * crown with the trunk below it, water with the plants rooted in it, then the ground block and the
- * two materials beneath it.
+ * crown with the trunk below it and whatever hangs from it or grows in its shade, water with the
+ * plants rooted in it, then the ground block and the two materials beneath it.
  */
 final class LodCapture {
     /** Longest run of the under material that is followed down. */
@@ -38,10 +41,11 @@
         int minY = chunk.m_141937_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         LodSample.Column c = new LodSample.Column();
+        Crown crown = new Crown();
         for (int lz = 0; lz < 16; lz++) {
             for (int lx = 0; lx < 16; lx++) {
                 int i = lz << 4 | lx;
-                if (column(chunk, palette, bx + lx, bz + lz, minY, pos, c.reset(LodSample.SRC_REAL))) {
+                if (column(chunk, palette, bx + lx, bz + lz, minY, pos, c.reset(LodSample.SRC_REAL), crown)) {
                     c.write(d, i);
                 } else {
                     LodSample.writeVoid(d, i, LodSample.SRC_REAL, minY);
@@ -53,7 +57,7 @@
 
     /** Fills {@code c} for block column (x, z); false for a column without ground. */
     private static boolean column(LevelChunk chunk, LodPalette palette, int x, int z, int minY,
-                                  BlockPos.MutableBlockPos pos, LodSample.Column c) {
+                                  BlockPos.MutableBlockPos pos, LodSample.Column c, Crown crown) {
         // The heightmap gives the highest block that blocks motion or holds a fluid.
         int y = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING, x & 15, z & 15);
         if (y < minY) return false;
@@ -62,25 +66,12 @@
         c.snow = above.m_60734_() instanceof SnowLayerBlock;
         BlockState s = state(chunk, pos, x, y, z);
 
-        BlockState leaves = null, trunk = null;
-        int crownTop = 0, crownBottom = 0, trunkHeight = 0;
+        crown.reset();
         if (s.m_60734_() instanceof LeavesBlock) {
-            leaves = s;
-            crownTop = y + 1;
-            // Down through the crown, the trunk and the air and vines under it.
-            for (; y >= minY; y--) {
-                s = state(chunk, pos, x, y, z);
-                Block b = s.m_60734_();
-                if (b instanceof LeavesBlock) {
-                    crownBottom = y;
-                } else if (b instanceof RotatedPillarBlock) {
-                    if (trunk == null) trunk = s;
-                    trunkHeight++;
-                } else if (!s.m_60795_() && !(b instanceof VineBlock)) {
-                    break;
-                }
-            }
+            // Down through the crown to the ground or the water beneath it.
+            y = crown.walk(chunk, pos, x, y, z, minY);
             if (y < minY) return false;
+            s = state(chunk, pos, x, y, z);
         }
 
         int plant = 0, plantHeight = 0;
@@ -131,18 +122,19 @@
         Level level = chunk.m_62953_();
         if (level != null) c.blockLight = level.m_45517_(LightLayer.BLOCK, pos.m_122178_(x, c.height, z));
 
-        if (leaves != null) {
-            c.canopy = palette.id(leaves);
-            c.canopyTop = crownTop - c.height;
-            c.canopyThick = crownTop - Math.max(crownBottom, c.height);
-            c.canopyTint = leafTint(leaves.m_60734_(), biome);
-            if (trunk != null) {
-                plant = palette.id(trunk);
-                plantHeight = trunkHeight;
+        if (crown.leaves != null) {
+            c.canopy = palette.id(crown.leaves);
+            c.canopyTop = crown.top - c.height;
+            c.canopyThick = crown.top - Math.max(crown.bottom, c.height);
+            c.canopyTint = leafTint(crown.leaves.m_60734_(), biome);
+            if (crown.trunk != null) {
+                plant = palette.id(crown.trunk);
+                plantHeight = crown.trunkHeight;
             }
         }
         if (plant == 0 && c.waterDepth == 0) {
-            // A plant on dry ground: the run of one block above it, e.g. both halves of tall grass.
+            // A plant on dry ground, in the open or in a crown's shade: the run of one block above
+            // it, e.g. both halves of tall grass.
             BlockState p = state(chunk, pos, x, c.height, z);
             Block b = p.m_60734_();
             if (!p.m_60795_() && !(b instanceof SnowLayerBlock) && !(b instanceof LeavesBlock)
@@ -170,4 +162,60 @@
         if (leaves == Blocks.f_220838_) return FoliageColor.m_220346_();
         return biome.m_47542_();
     }
+
+    /**
+     * Whether the walk through a crown passes {@code s}: air, what blocks no motion beneath the
+     * leaves (vines, snow layers, grass, flowers, ferns, saplings, propagules) and what hangs from
+     * the tree (bee nests, cocoa pods). A block that holds a fluid is never passed: it starts the water.
+     */
+    private static boolean passable(BlockState s) {
+        if (s.m_60795_()) return true;
+        if (!s.m_60819_().m_76178_()) return false;
+        Block b = s.m_60734_();
+        return b instanceof VineBlock || b instanceof SnowLayerBlock || b instanceof BushBlock
+                || b instanceof BeehiveBlock || b instanceof CocoaBlock;
+    }
+
+    /**
+     * A column's walk down through a tree crown: the top leaves, the lowest leaves and the trunk
+     * met on the way to the ground. Reused from column to column.
+     */
+    private static final class Crown {
+        /** The top leaves, null for a column without a crown. */
+        BlockState leaves;
+        /** The first log below the top leaves, null for none. */
+        BlockState trunk;
+        /** One above the top leaves, and the lowest leaves. */
+        int top, bottom;
+        /** Logs met on the walk. */
+        int trunkHeight;
+
+        void reset() {
+            leaves = trunk = null;
+            top = bottom = trunkHeight = 0;
+        }
+
+        /**
+         * Walks down from the leaves at {@code y} through the crown, the trunk and whatever hangs
+         * from them or grows beneath them; returns the height of the block the walk stops at, the
+         * ground or the water, or a height below {@code minY} for a column without one.
+         */
+        int walk(LevelChunk chunk, BlockPos.MutableBlockPos pos, int x, int y, int z, int minY) {
+            leaves = state(chunk, pos, x, y, z);
+            top = y + 1;
+            for (; y >= minY; y--) {
+                BlockState s = state(chunk, pos, x, y, z);
+                Block b = s.m_60734_();
+                if (b instanceof LeavesBlock) {
+                    bottom = y;
+                } else if (b instanceof RotatedPillarBlock) {
+                    if (trunk == null) trunk = s;
+                    trunkHeight++;
+                } else if (!passable(s)) {
+                    break;
+                }
+            }
+            return y;
+        }
+    }
 }
